The rounded bitmap drawable can place an image and round its corners, but it cannot draw a border around it. Avatars and thumbnails that blend into their background need an outline, and a separate shape stacked on top has to repeat the image's placement and radius by hand. Callers should be able to set a border width in pixels and a colour, and read both back. The border should sit inside the image's rounded edge, leave the drawable's size alone, and follow its alpha and colour filter. Without a border, drawing stays as it is today.

Today the drawing step has two outcomes. With no shader on the paint it calls `drawBitmap` into `mDstRect`, and otherwise it fills `mDstRectF` as a round rect using `mCornerRadius` for both radii. Nothing follows that, so the image itself is all that ever appears. The only shape control near `setCornerRadius` is the radius, and a caller who wants an outline has to build one elsewhere.

Building it elsewhere is awkward because the image does not necessarily fill the drawable. The destination rect is worked out in `updateDstRect` from the gravity, so an external shape sized to the view could miss the image edge whenever the gravity leaves space around it. This class already holds both the rect and the radius, which makes it the right owner for the border. I add `setBorder(float width, int color)` with two getters, and I leave the existing methods' signatures alone.

The obvious way to draw it is a stroked round rect, inset by half the width, with the radius reduced by the same amount. That works while the radius is larger than half the width and goes wrong below that. With a radius of 2 and a border of 10, the centre line radius would be 2 minus 5, which has to be clamped to 0. The stroke would then get square outer corners that poke past the image's own slightly rounded ones.

So I fill the ring between two round rects instead. The outer one is `mDstRectF` with `mCornerRadius`, the same geometry the image fill uses, so the two outer edges coincide. The inner one is that rect inset by the border width, with a radius of `mCornerRadius` minus the width, floored at 0. An even-odd `Path` holding both gives exactly the ring. `Canvas.drawDRRect` would do the same thing, but it needs API 21. The existence of a separate `PointRoundDrawable21` subclass suggests the base class is probably meant to run below that, so the path is safer.

Take a destination rect of (0, 0, 100, 100), a radius of 20 and a wish for a 4 pixel red edge. Under the present lines the result is one round rect filled with the image, and there is no call through which the 4 or the red could be given. With the new lines the same image fill happens first. Then a ring is painted between the 100 by 100 shape of radius 20 and an inner shape from (4, 4) to (96, 96) of radius 16, so the band is 4 pixels wide on the sides and through the corners.

An oversized width needs care. With a width of 60 on that rect, the inset turns the inner rect inside out: its left becomes 60 and its right 40. `RectF.isEmpty` is true there, so I skip the inner shape and the border covers the whole image, which is the natural limit of an ever thicker border. A negative width is stored as 0, and 0 means that no border is painted at all. Since the field starts at 0, a drawable that never calls the new setter issues the same canvas calls as before.

The path depends on three things: the destination rect, the radius and the border width. Rebuilding it on every frame would be wasteful, so I keep a dirty flag for it. `setCornerRadius` and `setBorder` raise the flag directly, and the rect part belongs inside `updateDstRect`, at the point where `mApplyGravity` is cleared.

It would be tempting to test `mApplyGravity` in the draw step instead, but that would be a bug. `PointRoundDrawable21` also calls `updateDstRect()` itself, just before it passes `mDstRect` and `getCornerRadius()` to the outline. If that happens after a bounds change and before the next draw, `mApplyGravity` is already false by the time drawing starts, and the border would keep the old position. Marking the path stale where the rect is recomputed covers both callers.

That outline is also a reason to keep the border inside the image edge. If it grew outwards, the outline built from `mDstRect` and the corner radius would no longer match what is painted, and the intrinsic size would probably have to grow as well. Drawn inward, neither needs to change. The cost is that the border hides the outermost pixels of the image, which I state in the method's comment.

Alpha and colour filter are set on `mPaint` only. Left like that, fading the drawable to 0 would remove the image and leave a floating ring. `Paint.setAlpha` replaces the alpha of the colour, so simply forwarding the value would turn a half transparent border opaque at 255. I therefore keep the requested colour in its own field and multiply the two alphas. A border colour of 0x80FF0000 has alpha 128. At a drawable alpha of 128 it is painted at 128 * 128 / 255, which is 64, and setting the drawable back to 255 gives 128 again because the calculation always starts from the stored colour. The filter is passed straight to both paints.

One visual consequence remains: the ring is composited over the image, so a translucent border lets the image show through, and so does an opaque one while the drawable is faded. Avoiding that would take an offscreen layer on each draw, which I do not think a thin border justifies. The comment describes the border as lying on top of the image, and a caller can judge from that.

A test should pin down the ring with a bitmap of one flat colour. It should check that a pixel 2 in from the middle of an edge has the border colour at width 4, that one 10 in still has the image colour, and that the extreme corner stays transparent with a radius of 20. It should repeat the edge check after moving the bounds with `updateDstRect()` called in between, since that is the stale path case. The remaining cases are a radius smaller than the width, a width past half the side, the combined alpha going down and back up, and a width of 0 matching a drawable with no border.

@@ -3,7 +3,8 @@
  * gravityCompatApply, which computes the destination rect from the gravity and the density-scaled
  * bitmap size. updateDstRect runs it lazily when the gravity or bounds have changed, then maps the
  * BitmapShader onto that rect. draw fills a round rect with the shader-backed paint, and uses a
- * plain drawBitmap when the paint has no shader.
+ * plain drawBitmap when the paint has no shader. An optional border is then painted over the image,
+ * just inside its rounded edge.
  */
 package com.garritia.baseframe.view.normalview;
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -38,6 +40,18 @@
     private final int mTargetDensity;
     private int mGravity = Gravity.FILL;
     private float mCornerRadius;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mBorderPath = new Path();
+    private final RectF mBorderInnerRectF = new RectF();
+    /**
+     * Border width in pixels. No border is drawn while it is 0.
+     */
+    private float mBorderWidth;
+    private int mBorderColor;
+    /**
+     * Set when the destination rect, the corner radius or the border width has changed.
+     */
+    private boolean mBorderPathDirty = true;
     /**
      * Dirty flag. It is set by setGravity and by bounds changes, and cleared once the destination
      * rect has been recomputed.
@@ -56,6 +70,7 @@
 
     public void setCornerRadius(float cornerRadius) {
         mCornerRadius = cornerRadius;
+        mBorderPathDirty = true;
         // Puts the shader on the paint, so draw takes the round-rect path.
         mPaint.setShader(mBitmapShader);
         invalidateSelf();
@@ -63,6 +78,26 @@
 
     public float getCornerRadius() {
         return mCornerRadius;
+    }
+
+    /**
+     * Draws a border on top of the image, inside its rounded edge, so it hides the outermost
+     * pixels and leaves the size unchanged. The width is in pixels; 0 or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = Math.max(0f, width);
+        mBorderColor = color;
+        mBorderPathDirty = true;
+        updateBorderPaint();
+        invalidateSelf();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     public void setGravity(int gravity) {
@@ -95,7 +130,34 @@
                 mPaint.setShader(mBitmapShader);
             }
             mApplyGravity = false;
-        }
+            // Subclasses call this method too, so the border has to be marked here, not in draw.
+            mBorderPathDirty = true;
+        }
+    }
+
+    private void updateBorderPath() {
+        if (!mBorderPathDirty) {
+            return;
+        }
+        // Even-odd filling leaves only the ring between the outer and the inner round rect.
+        mBorderPath.reset();
+        mBorderPath.setFillType(Path.FillType.EVEN_ODD);
+        mBorderPath.addRoundRect(mDstRectF, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        mBorderInnerRectF.set(mDstRectF);
+        mBorderInnerRectF.inset(mBorderWidth, mBorderWidth);
+        // A border too wide to leave an inner rect covers the whole image.
+        if (!mBorderInnerRectF.isEmpty()) {
+            float innerRadius = Math.max(0f, mCornerRadius - mBorderWidth);
+            mBorderPath.addRoundRect(mBorderInnerRectF, innerRadius, innerRadius,
+                    Path.Direction.CW);
+        }
+        mBorderPathDirty = false;
+    }
+
+    private void updateBorderPaint() {
+        mBorderPaint.setColor(mBorderColor);
+        // Paint.setAlpha replaces the alpha of the color, so both alphas are multiplied.
+        mBorderPaint.setAlpha(mBorderPaint.getAlpha() * mPaint.getAlpha() / 255);
     }
 
     @Override
@@ -117,17 +179,23 @@
         } else {
             canvas.drawRoundRect(mDstRectF, mCornerRadius, mCornerRadius, mPaint);
         }
+        if (mBorderWidth > 0) {
+            updateBorderPath();
+            canvas.drawPath(mBorderPath, mBorderPaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        updateBorderPaint();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mBorderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
